The logo drawn over the promoter QR code is never sized against the code. The logo bitmap comes from the resource at whatever pixel size the device's screen density gives it, and it is pasted over the centre of the 600-pixel code unchanged. On dense screens, or with a large logo asset, it can cover so much of the code that phones can no longer scan it. The logo should take up only a small, fixed share of the code on every device. Logos already within that share should look exactly as they do today.

Today postExecute encodes the qr_code string with QRCodeEncoder.createQRCode at size 600. It decodes R.drawable.ercode_logo with BitmapFactory.decodeResource and draws both onto a fresh bitmap of the code's size. The logo goes in the middle, offset by integer halves of both widths and heights. Nothing relates the logo's dimensions to the code's. decodeResource applies density scaling on Android: the same drawable comes back at different pixel sizes depending on which resource bucket it sits in and on the screen it runs on. The share of the code the logo hides therefore changes from device to device and is never bounded.

That matters because a centre logo works only while the covered modules stay within what the code's error correction can recover. The encoder's level is set elsewhere and is probably not the highest, so the margin is smaller still. A logo covering a third or more of the code's width is very likely to make it unreadable. The user then sees a code that looks fine and does not scan, which defeats the whole purpose of this screen.

I want the logo capped at a fixed fraction of the code: at most a fifth of its width and a fifth of its height. I'll keep that divisor as a named constant so the ratio is stated once. A private static helper takes the decoded logo and the code's dimensions. It returns the logo untouched when it already fits. Otherwise it scales it down by the smaller of the two ratios, so the aspect ratio is preserved, using Bitmap.createScaledBitmap with filtering. I deliberately do not enlarge small logos: they already leave the code readable, and upscaling would only blur them and change how the screen looks today.

I considered two simpler routes. One is to shrink the logo at draw time with a destination rectangle on the canvas. The other is to reduce the requested code size. Both are less direct. The second leaves the ratio just as unbounded. The first would move the sizing into the already dense centring expression. Scaling the bitmap first keeps the centring arithmetic exactly as it is, and the existing comment's example still holds. I base the limits on bitmap.getWidth() and getHeight() rather than the literal 600, so they follow whatever the encoder actually returns.

Some examples against a 600 by 600 code. If the logo decodes at 360 by 360, the present code places its left edge at 300 - 180 = 120. It covers 360 of the 600 columns, sixty percent of the width and thirty-six percent of the area. With the cap, the maximum is 600 / 5 = 120 per side and the scale is 120/360. The logo becomes 120 by 120 and lands at 240, covering four percent of the area. A 120-wide logo is exactly at the limit and is returned unchanged, so it still sits at 240 as the comment describes. A 100 by 80 logo is also untouched, at left 250 and top 300 - 40 = 260, as before.

Edge cases: rounding the scaled size with Math.round and clamping to at least one pixel keeps createScaledBitmap away from a zero dimension, even for a tiny code. Decoded bitmaps always have positive dimensions, so the division in the scale factor is safe. Any exception from scaling still falls into the existing catch. It is printed, and the dialog is cancelled afterwards as today, so the flow for the empty string, both onError paths and failures is unchanged.

Beyond the new constant and helper, two comments must be brought in line with the behaviour. The header currently says only that the logo is drawn in the centre, and the composite comment gives a centring example. I'll state the size limit in the header and extend the example to show an oversized logo being shrunk first. The call site in CenterMyerCodeActivity only constructs the task with itself as activity and context, its route, two true flags and its entity class, and none of that changes.

A test should pin down the helper on its own terms. A 360 by 360 logo against 600 by 600 comes back 120 by 120. A 100 by 80 logo comes back as the same instance. A wide 400 by 100 logo is limited by width to 120 by 30. On a device, a check that the rendered code still decodes with the logo in place would confirm the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's QR content for CenterMyerCodeActivity and renders it with QRCodeEncoder at
- * size 600. It draws the app logo in the centre and shows the result in the activity's
+ * size 600. It draws the app logo, shrunk to at most a fifth of the code's width and height,
+ * in the centre and shows the result in the activity's
  * qrCodeImage. Every outcome, success or either error, ends by cancelling qrCodeDialog.
  */
 package com.valrorix.www.Activity.Center.OnePromoters;
@@ -19,6 +20,10 @@
 
 class MyErCodeTask extends JGHttpAsyncTask<OneProErCode> {
 	final CenterMyerCodeActivity activity;
+
+	// The logo may cover at most 1 / LOGO_SIZE_DIVISOR of the code's width and height, so the
+	// hidden modules stay within what the code's error correction can recover.
+	private static final int LOGO_SIZE_DIVISOR = 5;
 
 	MyErCodeTask(CenterMyerCodeActivity activity, String route,
 			Context context, boolean global, boolean init, Class... classes) {
@@ -48,10 +53,15 @@
 			// below.
 			if (!s.equals("")) {
 				Bitmap bitmap = QRCodeEncoder.createQRCode(s, 600);
-				Bitmap bitmap1 = BitmapFactory.decodeResource(resources, R.drawable.ercode_logo);
+				// decodeResource scales the logo by screen density, so its pixel size differs
+				// between devices; bring it down to a fixed share of the code before drawing.
+				Bitmap bitmap1 = scaleLogo(
+						BitmapFactory.decodeResource(resources, R.drawable.ercode_logo),
+						bitmap.getWidth(), bitmap.getHeight());
 				// The composite copies the QR bitmap's size and config, then layers the logo on
 				// top. Centring uses integer halves: a code 600 wide with a logo 120 wide puts the
-				// logo's left edge at 300 - 60 = 240.
+				// logo's left edge at 300 - 60 = 240. A logo decoded 360 wide is first shrunk to
+				// 120 and lands at 240 as well.
 				android.graphics.Bitmap.Config config = bitmap.getConfig();
 				Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(),
 						bitmap.getHeight(), config);
@@ -68,4 +78,20 @@
 		}
 		activity.qrCodeDialog.cancel();
 	}
+
+	// Shrinks the logo, keeping its aspect ratio, so it is no wider or taller than
+	// 1 / LOGO_SIZE_DIVISOR of the code. Logos that already fit are returned unchanged.
+	private static Bitmap scaleLogo(Bitmap logo, int codeWidth, int codeHeight) {
+		int maxWidth = Math.max(1, codeWidth / LOGO_SIZE_DIVISOR);
+		int maxHeight = Math.max(1, codeHeight / LOGO_SIZE_DIVISOR);
+		int width = logo.getWidth();
+		int height = logo.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return logo;
+		}
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
+	}
 }
